The config bean reads `first_recharge_coupon_percent` from JSON, but nothing outside the class can get at it. Every other value has a getter; the coupon percent has none. So the recharge screen cannot show the coupon or price a first top-up with it.

Callers need to read the percent. They also need a safe way to turn it into a discounted amount that copes with values out of range: a negative percent means no coupon, and anything above 100 is a full discount. The discount arithmetic must not overflow on large amounts.

The JSON format and the existing getters must not change.

The bean is filled by Gson from a config string. The percent lands in the private final field `firstRechargeCouponPercent` under the key `first_recharge_coupon_percent`. The field takes part in equals, hashCode and toString. Unlike the other nine fields, it has no accessor. Every flag has an `is…` method and the other count has `getNewUserGiftCredits`. As things stand, a caller that parses the config can print the percent through toString but cannot use it. That is a plain gap in the class's job of handing configuration to the rest of the app.

The first part of the fix is a raw getter, `getFirstRechargeCouponPercent`, in the same `public final` style as its neighbours. It returns exactly what Gson stored. A raw value alone pushes interpretation onto every caller, though. The JSON is server-supplied and the field is a bare int, so nothing stops it from being −5 or 150. Each caller would then decide on its own what those mean.

So I also add a clamped view, `getClampedFirstRechargeCouponPercent`. It limits the value to 0..`MAX_COUPON_PERCENT` with `Math.max`/`Math.min`. `MAX_COUPON_PERCENT` is a new private static final int equal to 100, placed next to the field. Because it is static, Gson's default exclusion of static fields keeps it out of both parsing and serialising. It also stays out of equals, hashCode and toString, since none of them touch it. On top of the clamped value sit `hasFirstRechargeCoupon`, which is true when the clamped percent is above 0, and two pricing helpers.

I considered clamping once in the constructor instead, or in a Gson post-processing hook. Gson does not run the constructor's assignments for fields present in the JSON in a way I want to rely on, and it overwrites final fields reflectively. That would also change what equals and toString report for the same JSON. Keeping the stored value untouched and clamping on read leaves the stored form and the existing methods exactly as they are.

The pricing helpers are `getFirstRechargeCouponDiscount(long amount)` and `applyFirstRechargeCoupon(long amount)`. The first returns the discount, rounded down. The second returns `amount` minus that discount. Rounding the discount down means the payer never pays less than the exact discounted value. That is the conservative choice when an amount is in the smallest currency unit and cannot be split.

The natural `amount * percent / 100` overflows for amounts near `Long.MAX_VALUE`. I therefore split the amount into whole hundreds and a remainder: `(amount / 100) * percent + (amount % 100) * percent / 100`. For a non-negative amount this equals the floor of `amount * percent / 100`. The first term cannot overflow because `amount / 100` times at most 100 is at most `amount`. The second term multiplies a remainder below 100 by at most 100.

Amounts of zero or less get a discount of 0 and come back unchanged. That avoids the sign quirks of `/` and `%` on negatives, and a refund or empty basket has nothing to discount anyway.

Two worked examples with a percent of 10:
- For an amount of 999, `999 / 100` is 9, times 10 is 90. `999 % 100` is 99, times 10 is 990, divided by 100 is 9. The discount is 99 and `applyFirstRechargeCoupon` gives 900, which matches the exact 899.1 rounded up to a whole unit.
- If the JSON says 150, the clamped percent is 100. For 500 the discount is 5 × 100 + 0 = 500 and the result is 0, not a negative price. Today both cases yield nothing at all, because the value cannot be read.

A percent of −5 clamps to 0, `hasFirstRechargeCoupon` is false, and `applyFirstRechargeCoupon(500)` returns 500 unchanged. The raw getter still reports −5 for anyone who wants to log the server value.

Beyond the new members, two comments need changing:
- The opening file comment says callers read values through the getters. It now names `applyFirstRechargeCoupon` and notes that the percent is offered both raw and clamped.
- The field comment on `firstRechargeCouponPercent` is about snake_case keys and stays true. I add a comment on the new constant explaining why it is static.

Nothing in the key names, defaults or getter signatures changes. The existing Gson call that parses the config into this class behaves as before.

A test should pin down several things:
- The raw getter returns out-of-range values untouched.
- The clamped getter maps −5 to 0, 150 to 100 and 10 to 10.
- `hasFirstRechargeCoupon` follows the clamped value.
- The 999 → 900 and 500 → 0 cases hold.
- Zero and negative amounts pass through.
- `applyFirstRechargeCoupon(Long.MAX_VALUE)` at 100 percent returns 0 without overflow.
- A bean parsed from JSON that includes the coupon key still round-trips through equals unchanged.

@@ -3,7 +3,8 @@
  * flags, a coupon percent, new-user gift credits, an optional trial-template block and a list of
  * image entries. Gson maps JSON keys onto the private final fields, several of them under keys
  * unlike the field name. Callers read values through the getters, with getImageConfs as a second
- * name for the image list.
+ * name for the image list. The first-recharge coupon percent is readable both raw and clamped to
+ * the range 0 to 100, and applyFirstRechargeCoupon turns it into a discounted amount.
  */
 package app.creator;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Returns the coupon percent exactly as read from first_recharge_coupon_percent, which may lie
+     * outside 0 to 100 if the JSON says so.
+     */
+    public final int getFirstRechargeCouponPercent() {
+        return this.firstRechargeCouponPercent;
+    }
+
+    /**
+     * Returns the coupon percent limited to 0..MAX_COUPON_PERCENT, so a negative value counts as no
+     * coupon and anything above the maximum counts as a full discount.
+     */
+    public final int getClampedFirstRechargeCouponPercent() {
+        return Math.max(0, Math.min(MAX_COUPON_PERCENT, this.firstRechargeCouponPercent));
+    }
+
+    /**
      * Returns the raw List type; by the field's declaration the elements are ImageConf.
      */
     public final List getImages() {
@@ -55,6 +72,24 @@
 
     public final int getNewUserGiftCredits() {
         return this.newUserGiftCredits;
+    }
+
+    /** True when the clamped coupon percent gives any discount at all. */
+    public final boolean hasFirstRechargeCoupon() {
+        return getClampedFirstRechargeCouponPercent() > 0;
+    }
+
+    /**
+     * Returns the discount the clamped coupon percent gives on amount, rounded down. Amounts of zero
+     * or less get no discount. The amount is split into whole hundreds and a remainder so that
+     * amount * percent cannot overflow for any long amount.
+     */
+    public final long getFirstRechargeCouponDiscount(long amount) {
+        int percent = getClampedFirstRechargeCouponPercent();
+        if (amount <= 0 || percent == 0) {
+            return 0L;
+        }
+        return (amount / 100L) * percent + (amount % 100L) * percent / 100L;
     }
 
     public final boolean isRechargeNeedLogin() {
@@ -85,6 +120,15 @@
 
     public final boolean isThirdPayment() {
         return this.thirdPayment;
+    }
+
+    /**
+     * Returns amount reduced by getFirstRechargeCouponDiscount. Because the discount is rounded
+     * down, the result never drops below the exact discounted value; amounts of zero or less and a
+     * clamped coupon of 0 come back unchanged.
+     */
+    public final long applyFirstRechargeCoupon(long amount) {
+        return amount - getFirstRechargeCouponDiscount(amount);
     }
 
     public final TryTemplateConf getTryTemplate() {
@@ -161,6 +205,12 @@
     @com.google.gson.annotations.SerializedName("first_recharge_coupon_percent")
     private final int firstRechargeCouponPercent;
 
+    /**
+     * Upper bound for the clamped coupon percent. Being static, Gson neither reads nor writes it,
+     * and it takes no part in equals, hashCode or toString.
+     */
+    private static final int MAX_COUPON_PERCENT = 100;
+
     @com.google.gson.annotations.SerializedName("images")
     private final List<ImageConf> images;
 
